Section headers should be able to say whether their section can be opened and closed at all. Today a header only carries an expanded flag, so a closed section and a plain heading that never opens look exactly the same, and the state cannot be changed through the header itself. Let a header be marked as one that folds, let its open state be set and flipped, and have plain headings ignore such requests. Making a heading plain again should close it. Headers differing only in this respect must not count as equal. Existing headers stay plain by default.

The header row carries one piece of state about opening and closing, the private boolean expanded, and getExpanded hands it out. False has to cover two different situations: a section that is closed right now, and a heading with nothing to open. A screen that wants to draw an arrow on the first and none on the second gets the same answer for both. There is also no method that assigns the field, so even a screen that knows a section folds has to keep the open state somewhere other than the header that is meant to hold it.

What is missing is therefore a second fact, whether the header folds at all, together with a way to move the existing flag. I store that fact as its own boolean, collapsible, right beside expanded. It defaults to false, so a header nobody touches is a plain heading, and getExpanded still returns the field as it is.

I considered inferring it from something already present, such as a non-null action text or a positive item count. Neither works: a plain heading can perfectly well have an action or a count, and a folding section can be empty. Replacing the boolean with a three-valued state would express the idea in one field, but getExpanded returns a boolean that callers may rely on, so it would have to survive as a translation anyway. Two flags with a simple rule between them are easier to read here.

The rule is that open state belongs only to headers that fold. setExpanded takes effect only when collapsible is true, and toggleExpanded returns false without touching anything when it is not. I prefer ignoring the request to throwing, because a tap handler shared by all header rows can then call toggleExpanded on every row and use the returned boolean to decide whether to redraw. The order of calls matters as a result: a caller who wants a section to start open marks it as folding first and opens it second. The comment on setExpanded says that a plain header ignores the call, so this should not surprise anyone.

Turning folding off needs a decision as well. If setCollapsible(false) left expanded at true, a plain heading would carry a leftover open flag that no later call to setExpanded or toggleExpanded could clear, and it would compare as different from another plain heading with the same content. So that call also closes the header. Calling setCollapsible(true) leaves expanded alone, which means marking an already folding, open section as folding again does not snap it shut.

Equality has to follow. Take two headers with the same title "Photos" and every other field equal, one meant as a closed folding section and one as a plain heading. Under the present lines both have expanded false, the comparison passes, and they are equal. Once one is marked as folding, the comparison of collapsible stops the method and it returns false. That matters if a list uses equals to decide which rows to rebind, as one probably does: without the extra check, a row could keep its old look after the header starts to fold.

The hash gets the same field, directly after expanded. Suppose the running result is 0 when it reaches those lines. Today a closed header leaves the expanded step with 0 and an open one with 1. With the extra step, a plain closed header still has 0, a closed folding one has 1, and an open folding one has 31 times 1 plus 1, which is 32. The values differ from today's for some headers, which is fine for an in-memory hash; it would only matter if someone stored these numbers, and I would not expect that.

Being able to change the flags has a cost the class comment should admit. It says equal headers can stand in for each other in hash-based collections, and that holds, but flipping a header while it sits in a hash set changes its hash and can make it impossible to find there. I add a sentence about that, and correct the field count from ten to eleven. Returning a fresh header from each change would avoid the hazard, but a copy made in this class would lose the type of any subclass, and equality here compares exact classes.

On the calling side, SectionHeaderRvVM is generic over this type and exposes getMaxLines, getActionText, getSubtitle and getTitle; nothing about those changes. Offering the folding state to a layout through it is a separate step. One thing still has to be checked: a subclass that already declares a method with one of the new names but a narrower access or another return type would no longer compile. I think that is unlikely, since expanded is private and a subclass has had no way to assign it.

A test should pin down a few behaviours. A new header reports false for both flags, and toggleExpanded on it returns false and leaves getExpanded false. After setCollapsible(true), the first toggle returns true and opens the header, and the second returns true and closes it. setExpanded(true) on a plain header does nothing. Opening a folding header and then calling setCollapsible(false) gives a closed header equal to a fresh one, with the same hash. Finally, two headers that differ only in whether they fold are unequal in both directions.

@@ -1,9 +1,11 @@
 /*
- * Value object for one section header row: title, subtitle, item count, button and action text, an
- * expanded flag, a line limit, start and end margins, and elevation. Only some fields have public
- * getters; the margins are protected, so subclasses can reach them. equals and hashCode both cover
- * all ten fields with matching null-safe rules, so two headers with equal content hash alike and
- * can stand in for each other in hash-based collections.
+ * Value object for one section header row: title, subtitle, item count, button and action text, a
+ * collapsible and an expanded flag, a line limit, start and end margins, and elevation. Only some
+ * fields have public getters; the margins are protected, so subclasses can reach them. equals and
+ * hashCode both cover all eleven fields with matching null-safe rules, so two headers with equal
+ * content hash alike and can stand in for each other in hash-based collections. The two flags can
+ * be changed at any time and count towards the hash, so leave them alone while a header is held in
+ * such a collection.
  */
 package payments.zomato.ui.android.nitro.header.mvvm.data;
 
@@ -14,6 +16,8 @@
   private int itemCount;
   private String buttonText;
   private String actionText;
+  // False for a plain heading, which has no open or closed state of its own.
+  private boolean collapsible;
   private boolean expanded;
   private int maxLines;
 
@@ -38,6 +42,11 @@
     return subtitle;
   }
 
+  /** Tells whether the section under this header can be opened and closed. */
+  public boolean getCollapsible() {
+    return collapsible;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -52,6 +61,7 @@
     SectionHeaderRvData data = (SectionHeaderRvData) o;
 
     if (expanded != data.expanded) return false;
+    if (collapsible != data.collapsible) return false;
     if (itemCount != data.itemCount) return false;
     if (startMargin != data.startMargin) return false;
     if (endMargin != data.endMargin) return false;
@@ -76,6 +86,7 @@
     result = 31 * result + (buttonText != null ? buttonText.hashCode() : 0);
     result = 31 * result + (actionText != null ? actionText.hashCode() : 0);
     result = 31 * result + (expanded ? 1 : 0);
+    result = 31 * result + (collapsible ? 1 : 0);
     result = 31 * result + maxLines;
     result = 31 * result + startMargin;
     result = 31 * result + endMargin;
@@ -83,6 +94,32 @@
     return result;
   }
 
+  /**
+   * Sets whether the section under this header can be opened and closed. Passing false also closes
+   * the header; passing true leaves the expanded flag as it is.
+   */
+  public void setCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+    // Otherwise a plain heading could keep an open flag that no later call is able to clear.
+    if (!collapsible) expanded = false;
+  }
+
+  /** Opens or closes the section. A header that is not collapsible ignores the call. */
+  public void setExpanded(boolean expanded) {
+    if (collapsible) this.expanded = expanded;
+  }
+
+  /**
+   * Opens a closed section or closes an open one.
+   *
+   * @return true if the state changed, false if this header is not collapsible
+   */
+  public boolean toggleExpanded() {
+    if (!collapsible) return false;
+    expanded = !expanded;
+    return true;
+  }
+
   public boolean getExpanded() {
     return expanded;
   }
